A task's only ready-made time texts describe when it was posted. Nothing says how soon a scheduled task starts, so a helper has to work that out. Offer a short text for the time left, falling back to the requester's own schedule wording.

The file's header comment says that two getters render `createdAt` as text, and the one that ends in the day, month, year and time string is the longer form. Both look back at when the task was posted. `scheduledAt` holds the start as epoch milliseconds, but no getter turns it into text, so any screen that wants to say how soon a task starts must do the clock arithmetic itself. The gap belongs in `Task`, next to the other time texts.

I add a getter, `formattedTimeUntilStart`, that measures from the current clock to `scheduledAt` and picks minutes, hours or days. I considered printing `scheduledAt` as a full date like the neighbouring getter, but that repeats the month and 12-hour formatting, and the reader would still have to work out how far off the start is. Leaving `scheduledTime` untouched and using it as the fallback keeps the requester's wording wherever a countdown makes no sense. That covers a null `scheduledAt`, a start less than a minute away and a start already past. A negative difference lands in the same branch as zero minutes, so no negative count can appear.

For a `scheduledAt` 90 minutes ahead, the class today offers only the raw number and the `scheduledTime` string; the new getter gives "In 1h". For one 50 hours ahead it gives "In 2d". Integer division rounds down, which is the safe direction here, because the text never promises more time than is left. I use "In 1d" rather than "Tomorrow", since 47 hours ahead can fall two calendar days later.

The property is computed and has no backing field, so the serialized form and the constructors stay as they are, and existing callers are unaffected. The header comment needs to mention the third getter. Tests should pin the null and past cases to `scheduledTime`, and check one value in each unit, set comfortably inside its range because the getter reads the real clock.

@@ -3,7 +3,7 @@
  * fields, plus a second constructor that maps create-task form names onto the main one. The
  * derived properties compute helper slots and per-helper shares from helpersNeeded,
  * assignedHelpers, paymentAmount and helperEarnings. Two getters render createdAt as text in the
- * device's current time zone.
+ * device's current time zone, and a third gives the time left until scheduledAt.
  */
 package com.zaltero.domain.model
 
@@ -155,4 +155,24 @@
             
             return "${localDateTime.dayOfMonth} ${months[localDateTime.monthNumber - 1]} ${localDateTime.year}, $hour:$minuteStr $amPm"
         }
+
+    /**
+     * Time left until scheduledAt, so a start 90 minutes ahead gives "In 1h". Falls back to
+     * scheduledTime when scheduledAt is unset, less than a minute away or already past.
+     */
+    val formattedTimeUntilStart: String
+        get() {
+            val startMillis = scheduledAt ?: return scheduledTime
+
+            // Integer division truncates, so the text never promises more time than is left.
+            val diffMinutes = (startMillis - Clock.System.now().toEpochMilliseconds()) / (60 * 1000)
+            val diffHours = diffMinutes / 60
+
+            return when {
+                diffMinutes < 1 -> scheduledTime
+                diffMinutes < 60 -> "In ${diffMinutes}m"
+                diffHours < 24 -> "In ${diffHours}h"
+                else -> "In ${diffHours / 24}d"
+            }
+        }
 }
